When the server sends an explicit JSON null for a post's intro, title, picture address, or the content or type of a content block, the parsed post carries the literal word "null". A null intro even becomes an extra opening text block reading "null". Such fields should be treated like missing ones, giving empty text and no intro block, so readers never see a stray "null".

The post's text fields are read with `optString`, which looks safe because a missing key gives empty text. On Android, though, a key that is present with a JSON null value is not missing: the library holds it as its `JSONObject.NULL` object, and `optString` turns that into the four-letter string "null". The intro check falls into the same trap. `has("intro")` is true for a null value, and `TextUtils.isEmpty` is false for "null", so the condition that should keep empty intros out lets this one in.

Take a `bloggerinfo` with `"intro": null` and one block `{"type":"text","content":"Hello"}`. Today the list gets two items, a text block "null" followed by "Hello", and `setIntro` also stores "null". With the new lines the intro reads as empty text, no block is made for it, the list holds only "Hello", and the intro field is empty. Likewise `{"type":"text","content":null}` gives a block whose content is "null" today and empty text afterwards. The parse itself counts as successful in both cases, and `HomePageManager` hands the content to its listener on success, so the stray word probably ends up on screen.

I want the null test made on the JSON value, not on the resulting string. Comparing the text with "null" would be shorter, but it would also swallow a title that really is the word null, sent as a quoted string. `isNull` tells the two apart and is also true for an absent key, so one small private helper covers both cases and otherwise falls through to `optString`. Numbers and ordinary strings therefore come out exactly as they do now. Adding `isNull` only to the intro condition would remove the extra block but leave "null" in the intro field, the title, the picture address and the server's own blocks.

With the helper in place the intro can be read once into a local and used for the check, the first block and the field, which keeps those three from disagreeing. The separate `has` test becomes redundant, since an absent intro already reads as empty. I keep a server block with null content in the list, with empty text, because that is what a block lacking the key gives today; dropping it would be a different decision about layout. A null `type` likewise becomes empty, as if it were absent. An element that is not an object still throws from `getJSONObject` as before. Strings in other parts of the reply probably deserve the same look, but I am keeping this to the post's title, intro, picture and blocks.

A test should pin a null intro, an absent intro, an empty intro and a real one, checking both the list size and the intro field, plus a null title, a null picture address, a block with null content and type, and a title sent as the quoted string "null", which must survive. It has to run against Android's own JSON classes, because other builds of `org.json` may already return the fallback for null and would hide the fault.

@@ -62,11 +62,12 @@
 				// A non-empty intro becomes the first content block, typed text, so the list
 				// starts with the summary. For example, intro "Hi" plus two server blocks gives a
 				// three-item list.
-				if(bloggerinfo.has("intro") && !TextUtils.isEmpty(bloggerinfo.optString("intro"))){
+				String intro = optText(bloggerinfo, "intro");
+				if(!TextUtils.isEmpty(intro)){
 					//把相关的描述添加进去
 					BloggerDetailModel.BloggerinfoEntity.ContentEntity contentTmp = new BloggerDetailModel.BloggerinfoEntity.ContentEntity();
 					contentTmp.setType("text");
-					contentTmp.setContent(bloggerinfo.optString("intro"));
+					contentTmp.setContent(intro);
 					contentList.add(contentTmp);
 				}
 				if (null != contentArr && contentArr.length() > 0){
@@ -75,18 +76,18 @@
 						// which ends the whole parse through the catch below.
 						JSONObject tmp = contentArr.getJSONObject(i);
 						BloggerDetailModel.BloggerinfoEntity.ContentEntity contentEntity = new BloggerDetailModel.BloggerinfoEntity.ContentEntity();
-						contentEntity.setContent(tmp.optString("content"));
-						contentEntity.setType(tmp.optString("type"));
+						contentEntity.setContent(optText(tmp, "content"));
+						contentEntity.setType(optText(tmp, "type"));
 						contentList.add(contentEntity);
 					}
 				}
 
 				bloggerinfoEntity.setContent(contentList);
-				bloggerinfoEntity.setTitle(bloggerinfo.optString("title"));
+				bloggerinfoEntity.setTitle(optText(bloggerinfo, "title"));
 				// intro is also kept as its own field, so it appears both here and as the first
 				// content block.
-				bloggerinfoEntity.setIntro(bloggerinfo.optString("intro"));
-				bloggerinfoEntity.setPicurl(bloggerinfo.optString("picurl"));
+				bloggerinfoEntity.setIntro(intro);
+				bloggerinfoEntity.setPicurl(optText(bloggerinfo, "picurl"));
 				
 				JSONArray labelspArr = bloggerinfo.optJSONArray("labels");
 				List<String> labels = new ArrayList<String>();
@@ -152,4 +153,15 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, giving empty text when the key is missing or its value is JSON null.
+	 * On Android, optString alone turns a JSON null into the string "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
